GotExtraTimesDialog stays open until the user taps the action button or closes it, so someone waiting for a match who has put the phone down never gets one. Let a caller ask, before showing the dialog, for the match to start by itself after a given number of seconds. The button should show the seconds left. Closing the dialog or tapping the button must end the countdown, and it must only run while the dialog is in the foreground. An automatic start logs neither click event. Dialogs that do not ask for this behave as today.

Today the only code that runs the startMatch callback is the click listener on R.id.action. It calls startMatch, logs "1031" or "1032" depending on isFromDialog, and dismisses the dialog. The listener on iv_close only dismisses. Nothing in the dialog acts on elapsed time, so a caller that wants matching to continue without a tap has no way to ask for it.

I want this to be opt-in, because starting a match presumably uses up one of the extra times. A caller that has not asked for an automatic start should not get one. The remaining seconds therefore live in autoStartSeconds, which starts at 0, and 0 or less means that the dialog waits for a click as it does now.

The obvious place for the option is the constructor, but that fits badly here. The matching screen passes the callback as a trailing lambda, so startMatch has to remain the last parameter. The Java tests pass all four arguments positionally, and Java does not see Kotlin default values without extra overloads. A separate function, startAutomaticallyAfter, leaves every existing construction valid and reads clearly where it is called. It has to be called before the dialog is shown, and its comment says so.

The timing belongs in onResume and onPause, not in onViewCreated. If the countdown ran from view creation until the view was destroyed, it could finish after the user had switched to another app. By then the fragment state may already be saved, and a normal dismiss at that point throws IllegalStateException, assuming the base class uses the standard fragment dismissal. Even without that exception, starting a video match while nobody can see the screen would be wrong. Cancelling in onPause rules out both, and it also covers a dialog that is removed by some route other than its two buttons.

When the user comes back, the countdown should continue and not start over. Each tick writes the rounded-up seconds back into autoStartSeconds, and onResume builds the next CountDownTimer from that value. Rounding up matters because the first tick can arrive slightly late. With 4998 milliseconds left, plain integer division gives 4, while (4998 + 999) / 1000 gives 5, which is the number the caller asked for. It also means that a tick with any time left never writes 0, so a pause in the last second cannot switch the option off by accident.

Take a caller that asks for 5 seconds, and suppose that the button's label is "Start". Under the present code the label stays "Start" and nothing happens until a tap, however long the user waits. With the option set, the label reads "Start (5)", then "Start (4)", and so on. If the app is paused while the label shows 3, the timer is cancelled, and the next resume counts three more seconds. When the timer finishes, startMatch runs once and the dialog closes. For a dialog that never calls the new function, onResume returns before it creates a timer, so the label stays as it was inflated.

The label comes from the layout, so I read it once in onViewCreated and keep it in actionLabel. Reading action.text again on each tick would append a second number to a text that already has one. After a pause it would also pick up the old suffix. Building the text from the stored label avoids both problems and needs no new string resource.

Both click listeners need to stop the timer themselves. Dismissal probably goes through a fragment transaction that runs later on the main thread, so onPause does not necessarily happen during the click. A finish message that is already queued could then run between the tap and the removal. After a tap on the action button that would call startMatch a second time, and after a tap on the close button it would start a match that the user had just declined. Cancelling the CountDownTimer first closes that gap, because the cancel call and the timer's messages all run on the main thread.

The automatic path calls startMatch before dismiss, in the same order as the click. It does not log "1031" or "1032", since those events are logged for a click and counting unattended starts among them would distort the figures. I also do not make up a new event id, because its meaning would have to be agreed with whoever reads the analytics. The "1035" event in the init block is not affected.

The tests should pin down the default first: without the option, advancing the main looper's clock by a long time must neither call startMatch nor change the label. With 5 seconds set, the callback should run exactly once and the dialog should close, with no click event logged. Further cases should tap each button partway through and then advance past the deadline, expecting one call in total for the action button and none for the close button. A last case should pause, advance the clock well past the deadline, check that nothing has started, and then resume and see the remaining seconds count down.

@@ -3,11 +3,13 @@
  * startMatch callback and then closes the dialog. isFromDialog picks the title: either a plain
  * count, or a count shown after the configured half countdown, formatted as a duration. An
  * analytics event is logged when the dialog is built, and the action click logs a second event
- * that is also chosen by isFromDialog.
+ * that is also chosen by isFromDialog. A caller can also ask for the match to start by itself
+ * after some seconds in the foreground; that path logs no click event.
  */
 package vchat.common.widget.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,18 @@
 
     private var isFromDialog = isFromDialog
 
+    /**
+     * Seconds left until the match starts by itself; with 0 or less the dialog waits for a click.
+     */
+    private var autoStartSeconds = 0
+
+    private var autoStartTimer: CountDownTimer? = null
+
+    /**
+     * The button text from the layout, without the remaining seconds.
+     */
+    private var actionLabel: CharSequence? = null
+
     init {
         Analytics.Companion.getInstance().logEvent("1035")
     }
@@ -62,6 +76,7 @@
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
+            stopAutoStart()
             dismiss()
         }
 
@@ -75,8 +90,11 @@
                 getString(R.string.string_after_hours_you_have, time?.let { DateUtil.formatDuration(it) }, extraTimes.toString())
         }
 
+        val action = requireView().findViewById<TextView>(R.id.action)
+        actionLabel = action.text
         // startMatch runs before dismiss, and the event it logs tells the two entry paths apart.
-        requireView().findViewById<TextView>(R.id.action).setOnClickListener {
+        action.setOnClickListener {
+            stopAutoStart()
             startMatch()
             if (isFromDialog) {
                 Analytics.Companion.getInstance().logEvent("1031")
@@ -88,4 +106,42 @@
 
     }
 
+    /**
+     * Makes the match start by itself after the given number of seconds in the foreground.
+     * Call it before the dialog is shown.
+     */
+    fun startAutomaticallyAfter(seconds: Int) {
+        autoStartSeconds = seconds
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoStartSeconds <= 0) {
+            return
+        }
+        val action = requireView().findViewById<TextView>(R.id.action)
+        autoStartTimer = object : CountDownTimer(autoStartSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up and stored, so that a resumed countdown continues from here.
+                autoStartSeconds = ((millisUntilFinished + 999L) / 1000L).toInt()
+                action.text = "$actionLabel ($autoStartSeconds)"
+            }
+
+            override fun onFinish() {
+                startMatch()
+                dismiss()
+            }
+        }.start()
+    }
+
+    override fun onPause() {
+        stopAutoStart()
+        super.onPause()
+    }
+
+    private fun stopAutoStart() {
+        autoStartTimer?.cancel()
+        autoStartTimer = null
+    }
+
 }
